The CPU cooler wave never shows how hot the battery actually is. The normal state always sits at the minimum level and the overheated state always sits at the maximum. A temperature-based level is worked out on every redraw, but it is never used. Battery broadcasts arrive often, so even if that level were used, it would jump to a new random value each time.

The wave should follow the temperature shown on screen:
- It should move smoothly to a new level only when the reading changes band.
- It should stay within the existing minimum and maximum bounds.
- It should start from the current reading rather than from zero.

Today every redraw goes through showState. That method first calls updateWaveProgress, which truncates the stored temperature and picks a band: 10 to 25, 26 to 45, 46 to 65, 66 to 85, or 86 to 99. It then draws a random level from that band into waveProgress. Right after that, each branch overwrites its own local progress with a fixed integer resource. The normal branch uses wave_view_min_progress and the overheated branch uses wave_view_max_progress, and that local value is what reaches setProgress. So waveProgress is computed and then thrown away, and the gauge says nothing about the temperature. The normal branch comment states this outright: the level comes from the min or max resource for the state.

The obvious fix is to pass waveProgress to setProgress. That alone would make things worse. The receiver is registered for ACTION_BATTERY_CHANGED, which fires on many battery changes, not just temperature changes. Each broadcast runs showState again, so each one would roll a new random number in the band. The wave would twitch to a different height on every broadcast, even when the reading has not moved. The level therefore has to be stable within a band. I remember the band that waveProgress was picked from in a new waveBand field. updateWaveProgress only rolls again when the newly computed IntRange is not equal to it. IntRange compares by its first and last values, so two IntRange(26, 45) built on different calls are equal. A null waveBand never equals a range, so the first draw always picks.

The next question is which temperature drives the band. The overheated text adds 8 to the stored reading. If the band came from the raw reading, the number on screen and the wave would disagree. So showState gets the shown degrees as a float next to the text. showNormalTemp passes temperature. showOverheatedTemp computes temperature + 8 once and uses that value for both the text and the wave. The text stays the same, because shown + "°C" concatenates the same float the old (temperature + 8) + "°C" did. updateWaveProgress now takes that value as a parameter instead of reading the field, and its truncation comment still holds.

I still want the integer resources to matter, because they probably describe the range in which the wave view looks right. So the level the view receives is waveProgress coerced between wave_view_min_progress and wave_view_max_progress with RangesKt.coerceIn. RangesKt is already used for random. coerceIn throws if the minimum exceeds the maximum. The resources are presumably ordered min ≤ max, since their names say so, but that is worth confirming in the resource files. Both branches now share this computation after the if. The two per-branch progress assignments and the local progress variable go away, and so does the comment that described the old fixed levels.

Two examples make the difference concrete. Take a reading of 31.2 in the normal state. Today the band 26 to 45 is rolled and discarded, and the wave sits at the min resource. With the change, the wave sits at a random level between 26 and 45, clamped to the resource bounds. Now take the same reading in the overheated state. The text is "39.2°C" and the cast gives 39, which is the same band. Today the wave jumps to the max resource. With the change, it sits at a level in 26 to 45 in red. If a later broadcast brings 31.4, the band is unchanged and the wave stays put. If the reading climbs to 41.0 in the normal state, the band becomes 46 to 65 and a new level is chosen.

A band change should not snap the wave, so the level moves with a ValueAnimator over a fixed duration, given as a constant. BoostedWaveView does not offer a readable level through anything this class already calls, so I track the last level I set in shownWaveLevel. A value of -1 means the current view has not been drawn yet. If there is no previous level, or the target equals it, the level is set directly. Otherwise the animator runs from shownWaveLevel to the target and writes each intermediate value to both the field and the view. A running animator is cancelled before a new one starts. Because the field holds the intermediate value at that point, the next move continues from where the wave actually is. It does not jump back to the old target first.

The animation introduces a new first-draw problem. The receiver is registered in onViewCreated, and the sticky broadcast is delivered through the main thread afterwards. So the draw in onResume probably runs with temperature still at 0. That draw would pick the 10 to 25 band and set it directly. The real reading would then arrive and sweep the wave from the bottom, and the text would briefly read "0.0°C", or "8.0°C" in the overheated state. registerReceiver already returns the sticky intent synchronously, so I store its reading before the first draw. To avoid repeating the tenths-of-a-degree conversion, I move it into a small static helper that both the receiver and onViewCreated call. The old comments about 312 becoming 31.2 and a missing extra becoming 0.0 move onto that helper. The returned intent can be null in principle, so the seed is guarded and the field simply stays at 0 in that case. I soften the registration comment from "right after" to "soon after", because delivery to the receiver is not immediate.

The isNormal choice between the two display methods is written out twice, once in the receiver and once in onResume. I pull it into one method that both call, so the two entry points cannot drift apart. onResume keeps its comment and still restarts the wave animation afterwards.

onDestroyView has to reset the new state. The next view is a new BoostedWaveView, and the animator's update listener holds the old one. So a running animator is cancelled and dropped. shownWaveLevel goes back to -1 so the new view's first draw sets its level directly rather than animating from a level it never showed. waveBand goes back to null so the new view gets a fresh pick even when the band has not changed. This sits next to the existing clearViews and appAdapter reset, which follow the same reasoning.

I considered cancelling the animator in onPause as well. The receiver stays registered while the fragment is paused, though, so a broadcast during that time would simply start another move. A short animation on a view whose wave animation is stopped costs little. The resume redraw continues from whatever level was reached, so I leave onPause alone.

The initial waveProgress of 10 is now always overwritten on the first draw, because waveBand starts null. I keep the field and its initializer as they are. The BaseFragment and TabItem overrides, the button handlers, the app list and onOptimize are not touched. The wave view keeps the same transition names and only its level differs.

A test should pin down several behaviours. With the same band, repeated showState calls leave waveProgress unchanged. Crossing from 40 to 41 shown degrees re-rolls inside 46 to 65. The overheated state derives its band from the reading plus 8, so a stored 33.0 is treated as 41 and lands in 46 to 65. The level handed to the view never falls outside the two integer resources. After onDestroyView, the next draw sets the level without animating. Finally, the seed from the sticky intent means the first draw already reflects the current reading.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,33 +64,55 @@
      * Degrees Celsius from the latest battery broadcast, 0 until the first one arrives.
      */
     private float temperature;
+    /**
+     * How long the wave takes to move from its previous level to a new one, in milliseconds.
+     */
+    private static final long WAVE_ANIMATION_MS = 600L;
     private int waveProgress = 10;
+    /**
+     * The temperature band the current waveProgress was picked from, null until the first draw.
+     */
+    private IntRange waveBand;
+    /**
+     * The level last set on the wave view, -1 while the current view has not been drawn yet.
+     */
+    private int shownWaveLevel = -1;
+    private ValueAnimator waveAnimator;
     private AppListAdapter appAdapter;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The battery temperature extra is given in tenths of a degree.
-            float celsius = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            // For example, an extra of 312 gives 31.2, and a missing extra gives 0.0.
-            setTemperature(celsius);
-            if (JunkStats.INSTANCE.isNormal()) {
-                showNormalTemp();
-            } else {
-                showOverheatedTemp();
-            }
+            setTemperature(readCelsius(intent));
+            showCurrentState();
         }
     };
 
     public CpuCoolerFragment() {
         super(R.layout.fragment_cpu_cooler);
     }
+    /**
+     * Converts a battery broadcast to degrees Celsius. The temperature extra is given in tenths
+     * of a degree, so an extra of 312 gives 31.2, and a missing extra gives 0.0.
+     */
+    private static float readCelsius(Intent intent) {
+        return (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+    private void showCurrentState() {
+        if (JunkStats.INSTANCE.isNormal()) {
+            showNormalTemp();
+        } else {
+            showOverheatedTemp();
+        }
+    }
     private void showNormalTemp() {
         // Float concatenation gives text such as "31.2°C".
-        showState(temperature + "°C", true);
+        showState(temperature + "°C", temperature, true);
     }
     private void showOverheatedTemp() {
-        // The overheated text adds 8 to the stored reading, so 31.2 is shown as "39.2°C".
-        showState((temperature + 8) + "°C", false);
+        // The overheated text adds 8 to the stored reading, so 31.2 is shown as "39.2°C", and
+        // the wave follows the shown value.
+        float shown = temperature + 8;
+        showState(shown + "°C", shown, false);
     }
     private void setupAppList() {
         // The list is built only while appAdapter is null. The normal branch of showState and
@@ -113,18 +136,14 @@
             ((RecyclerView) findViewCached(ViewIds.appsList)).setAdapter(this.appAdapter);
         }
     }
-    private void showState(String text, boolean isNormal) {
-        // Runs first, so waveProgress reflects the current temperature before either branch draws.
-        updateWaveProgress();
+    private void showState(String text, float shownDegrees, boolean isNormal) {
+        // Runs first, so waveProgress reflects the shown temperature before either branch draws.
+        updateWaveProgress(shownDegrees);
         int frontColor;
         int backColor;
-        int progress;
         if (isNormal) {
             frontColor = getColor(R.color.wavesBlueFrontColor);
             backColor = getColor(R.color.wavesBlueBackColor);
-
-            // The wave level shown comes from the min or max integer resource for the state.
-            progress = getResources().getInteger(R.integer.wave_view_min_progress);
             ((ConstraintLayout) findViewCached(ViewIds.rootLayout)).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_optimized));
             Button button = (Button) findViewCached(ViewIds.actionButton);
             button.setText(getString(R.string.cooled));
@@ -145,7 +164,6 @@
         } else {
             frontColor = getColor(R.color.wavesRedFrontColor);
             backColor = getColor(R.color.wavesRedBackColor);
-            progress = getResources().getInteger(R.integer.wave_view_max_progress);
             ((ConstraintLayout) findViewCached(ViewIds.rootLayout)).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient_overheated));
             // Runs before the button is updated, so the app list is attached whenever the
             // overheated state is visible.
@@ -163,7 +181,11 @@
             ((TextView) findViewCached(ViewIds.statusText)).setText(getString(R.string.overheated));
             ((TextView) findViewCached(ViewIds.statusText)).setTextColor(Color.parseColor("#F3543B"));
         }
-        ((BoostedWaveView) findViewCached(ViewIds.waveView)).setProgress(progress);
+        // The wave level comes from the temperature band, kept within the min and max integer
+        // resources of the wave view, and moves there from the level shown before.
+        int minProgress = getResources().getInteger(R.integer.wave_view_min_progress);
+        int maxProgress = getResources().getInteger(R.integer.wave_view_max_progress);
+        animateWaveTo(RangesKt.coerceIn(waveProgress, minProgress, maxProgress));
         ((BoostedWaveView) findViewCached(ViewIds.waveView)).setBorderColor(frontColor);
         ((BoostedWaveView) findViewCached(ViewIds.waveView)).setFrontWaveColor(frontColor);
         ((BoostedWaveView) findViewCached(ViewIds.waveView)).setBehindWaveColor(backColor);
@@ -177,9 +199,9 @@
     private static void onCoolDownClick(CpuCoolerFragment cpuCoolerFragment, View view) {
         cpuCoolerFragment.optimize();
     }
-    private void updateWaveProgress() {
+    private void updateWaveProgress(float shownDegrees) {
         // The cast truncates, so 20.9 becomes 20 and falls in the first band.
-        int degrees = (int) temperature;
+        int degrees = (int) shownDegrees;
         // Picks a random wave level from the band matching the temperature.
         IntRange waveRange = (degrees >= 0 && degrees < 21) ? new IntRange(10, 25)
                 : (21 <= degrees && degrees < 41) ? new IntRange(26, 45)
@@ -187,7 +209,37 @@
                 : (61 <= degrees && degrees < 81) ? new IntRange(66, 85) : new IntRange(86, 99);
         // IntRange includes both ends. A reading of 31 lands in 26 to 45. Negative readings and
         // readings of 81 or more both fall through to 86 to 99.
-        waveProgress = RangesKt.random(waveRange, Random.Default);
+        // A new random level is picked only when the band changes, so repeated broadcasts with
+        // readings in the same band leave the wave where it is.
+        if (!waveRange.equals(waveBand)) {
+            waveBand = waveRange;
+            waveProgress = RangesKt.random(waveRange, Random.Default);
+        }
+    }
+    private void animateWaveTo(int target) {
+        final BoostedWaveView waveView = (BoostedWaveView) findViewCached(ViewIds.waveView);
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        // The first draw of a view, or a draw at the same level, sets the level directly.
+        if (shownWaveLevel < 0 || shownWaveLevel == target) {
+            shownWaveLevel = target;
+            waveView.setProgress(target);
+            return;
+        }
+        // A cancelled move leaves shownWaveLevel at its last value, so the next move continues
+        // from where the wave actually is.
+        waveAnimator = ValueAnimator.ofInt(shownWaveLevel, target);
+        waveAnimator.setDuration(WAVE_ANIMATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownWaveLevel = (Integer) animation.getAnimatedValue();
+                waveView.setProgress(shownWaveLevel);
+            }
+        });
+        waveAnimator.start();
     }
     @Override
     public void onDestroyView() {
@@ -196,6 +248,14 @@
         // returning views from an earlier one. The adapter belonged to the old list.
         clearViews();
         appAdapter = null;
+        // The next view starts from scratch: a running move is stopped, and the first draw picks a
+        // band and sets its level directly.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        shownWaveLevel = -1;
+        waveBand = null;
         // unregisterReceiver throws if the receiver is not registered. The exception is ignored so
         // that onDestroyView always completes.
         try {
@@ -213,11 +273,7 @@
         super.onResume();
         // The state is redrawn every time onResume runs, and the wave animation stopped in onPause
         // is restarted.
-        if (JunkStats.INSTANCE.isNormal()) {
-            showNormalTemp();
-        } else {
-            showOverheatedTemp();
-        }
+        showCurrentState();
         ((BoostedWaveView) findViewCached(ViewIds.waveView)).startWaveAnimation();
     }
     @Override
@@ -229,10 +285,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current reading right
+        // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current reading soon
         // after registering. It is registered on requireActivity() and unregistered in
         // onDestroyView.
-        requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent current = requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver also returns that sticky broadcast, so the reading is stored before the
+        // first draw in onResume instead of that draw starting from 0.
+        if (current != null) {
+            setTemperature(readCelsius(current));
+        }
     }
 
     @Override
